The ringtone tests cover the write-settings detour only when the user grants the permission on the system screen. Nothing checks the other outcome: the user comes back from that screen without granting it. In that case the app must not write a default ringtone. This refusal path should be covered for every audio screen class, just as the grant path is.

The existing detour test runs the whole flow inline. It denies the write-settings app-op after `reopenWith`, picks the ringtone action for row 0, and clicks the positive button of the latest `AlertDialog`. It then settles the host and takes the intent from `getNextStartedActivityForResult`, asserting that its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. After that it grants the app-op, feeds `RESULT_OK` back through `receiveResult` and expects the track to become the ringtone. The only ending the file checks is the one where permission is granted before the result arrives. A screen that set the ringtone whenever the settings screen returned, without checking the permission again, would pass every test here.

The new case needs the same steps up to the started settings intent, but with a different ending. Copying those eight or so lines into a second test would make the two drift apart. The steps that reach the settings screen are also a unit in their own right. So I am moving them into a private helper that returns the intent. The helper keeps the action assertion, and it keeps both comments about ordering: denial set after reopening, and the intent kept for `receiveResult`. The existing test then calls the helper, still asserts that no ringtone is set yet, and goes on exactly as before. None of its checks is dropped or loosened.

The new test reopens with the same asset row and reaches the settings screen through the helper. It leaves the app-op at `MODE_ERRORED` and delivers `RESULT_OK` with the kept intent. After settling, it asserts that `defaultRingtone()` is still null. I send `RESULT_OK` rather than `RESULT_CANCELED` on purpose. It matches the result the grant test sends, so the only difference between the two tests is whether the permission was really granted. That isolates what this test pins down: the screen must re-check write-settings and not rely on the result code.

As an example, take the row "track1.wav" / "Tone A" / "asset" with the app-op still errored. The current tests never run this sequence. With the new test, the default ringtone URI after the result must stay null. If the app-op is flipped to allowed before the result, as the existing test does, the URI must instead be an entry URI from `MediaStoreHost.insert`. That would be the media store URI with id 1, backed by `media0`, whose length equals the asset's available bytes.

I am not asserting that the provider's file map stays empty. The screen may legitimately prepare the media store entry before it checks write-settings. The promise that matters is that the system default ringtone is not changed. The helper declares `throws Exception`, like the test methods, so whatever `choose` or `host.settle` may throw passes through unchanged. Because the class is parameterized, the new case also runs once for each class that `screens()` returns.

@@ -164,29 +164,50 @@
         return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
     }
 
-    @Test
-    public void withBothPermissionsAnAssetTrackBecomesTheRingtone() throws Exception {
-        allowWriteSettings(true);
-        reopenWith(new String[]{"track1.wav"}, new String[]{"Tone A"}, new String[]{"asset"});
-        assertNull(defaultRingtone());
-        choose(0, RINGTONE);
-        assertRingtoneIsTheTrack();
-    }
-
-    @Test
-    public void withoutWriteSettingsTheConfirmDialogLeadsToTheSystemScreenWhoseResultGoesOn() throws Exception {
-        reopenWith(new String[]{"track1.wav"}, new String[]{"Tone A"}, new String[]{"asset"});
-        // Denial is set after reopening, so it is in force when the ringtone action runs and the
-        // confirm dialog appears.
+    /**
+     * Denies write-settings, picks the ringtone action for row 0, accepts the confirm dialog and
+     * returns the intent of the system settings screen that the screen started for a result.
+     */
+    private Intent openWriteSettingsScreen() throws Exception {
+        // Callers reopen first; denial is set here, after reopening, so it is in force when the
+        // ringtone action runs and the confirm dialog appears.
         allowWriteSettings(false);
         choose(0, RINGTONE);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        // The settings screen is started for a result; the same intent is kept so that
-        // receiveResult can route RESULT_OK back to the screen.
+        // The settings screen is started for a result; the same intent is returned so that
+        // receiveResult can route a result back to the screen.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void withBothPermissionsAnAssetTrackBecomesTheRingtone() throws Exception {
+        allowWriteSettings(true);
+        reopenWith(new String[]{"track1.wav"}, new String[]{"Tone A"}, new String[]{"asset"});
+        assertNull(defaultRingtone());
+        choose(0, RINGTONE);
+        assertRingtoneIsTheTrack();
+    }
+
+    @Test
+    public void returningFromTheSystemScreenWithoutWriteSettingsLeavesTheRingtoneUnset() throws Exception {
+        reopenWith(new String[]{"track1.wav"}, new String[]{"Tone A"}, new String[]{"asset"});
+        Intent settings = openWriteSettingsScreen();
+
+        // Write-settings is still denied when the result arrives, so even RESULT_OK must not lead
+        // to a default ringtone being written.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(defaultRingtone());
+    }
+
+    @Test
+    public void withoutWriteSettingsTheConfirmDialogLeadsToTheSystemScreenWhoseResultGoesOn() throws Exception {
+        reopenWith(new String[]{"track1.wav"}, new String[]{"Tone A"}, new String[]{"asset"});
+        Intent settings = openWriteSettingsScreen();
         assertNull(defaultRingtone());
 
         // Granting before the result arrives means the write-settings check then passes, and the
